A forced refresh of the analytics user id can wipe out a working id. The stored id is blanked before the server is asked, so a refresh that fails, for example while offline, leaves nothing stored. A refresh that succeeds also has no effect on the screen hits being sent: the tracker keeps the id it read first until the process restarts. After a refresh, hits should carry the current stored id, and a failed request should leave the existing id untouched. The stored value and its format stay the same.

The tracker attaches a user dimension to each screen hit, and that value comes from `fetchGaTmid`. In `sendScreen`, the instance field `userId` is filled only while it is empty and the account is initialized. After the first non-empty value is stored in the field, it never changes for the life of the process, because the condition `TextUtils.isEmpty(userId)` stays false from then on.

`fetchGaTmid` is static and has two callers. `sendScreen` calls it with `false`. `RefreshAnalyticsTask` calls it with the `forceRefresh` flag, and `refreshAnalyticsInfo` queues that task with `true`. On the forced path the method skips the cached value and, before any network call, runs `PreferenceStore.getInstance().put("GaTmid", "")`. Only after `recvGetAnalyticsInfo()` returns a non-empty `getGaTmid()` does it store the new value with the `@LITE` suffix. If the client throws, the `catch` only logs, and the method returns `getGaTmid()`, which is now the empty string it wrote itself.

This causes two problems. First, a failed forced refresh destroys a good id. Say `"abc@LITE"` is stored and the refresh request throws. Today the preference ends up as `""`. The running tracker still has `"abc@LITE"` in memory, so nothing looks wrong until the next start. After that start, every screen tries the network again and sends no user dimension until a request succeeds. Second, a successful refresh is invisible to the tracker. If the server now answers `"xyz"`, the preference becomes `"xyz@LITE"`, but `sendScreen` keeps sending `"abc@LITE"` from its field. The refresh result only takes effect after a restart, which defeats the purpose of a refresh.

For the first problem, I want the stored id to change only when the server has actually answered. I drop the up-front blanking. Inside the `try`, after the response arrives, a non-empty answer is stored as before, and an empty answer explicitly stores `""`. Today an empty answer also leaves the preference empty, because of the earlier blanking, so that outcome is kept on purpose: if the server says there is no id, clearing it is the honest result. If anything throws, including a null response, the `catch` leaves the preference as it was. The return statement still reads the preference, so the forced-refresh failure above now returns `"abc@LITE"` instead of `""`.

For the second problem, I considered making `RefreshAnalyticsTask` push the new value into the instance. That task lives in another class and calls the static method directly, and I want to keep this change to the tracker itself. The simpler option is for `sendScreen` to stop treating its field as a one-time cache. Whenever the account is initialized, it calls `fetchGaTmid(false)` before every hit. With an id stored, that call returns the cached preference right away, so the normal cost is one preference read per screen. With the refreshed `"xyz@LITE"` stored, the next screen sends `"&cd"` plus the user dimension number set to `"xyz@LITE"`.

Ordering between the refresh and the screens matters, and it already works. `refreshAnalyticsInfo` and `queueScreen` both go through the same single-thread `executor`. A screen queued after a refresh therefore runs after the refresh finished writing the preference, and the field is only touched on that thread. No extra synchronisation is needed for `userId`.

There is a cost case to check. When nothing is stored, `fetchGaTmid(false)` falls through to the network. That happens today too: while `userId` is empty, every screen retries, and the existing comment says so. The new lines keep that retry and nothing more. An id that is present is never re-fetched from the network by `sendScreen`; only `refreshAnalyticsInfo` does that.

The `isAccountInitialized` gate stays. Before the account exists, no lookup happens and `userId` keeps its constructor value `""`, exactly as now. One case is not addressed: the account becomes uninitialized after having an id. The field keeps the last value in that case, as it does today. I am deliberately not changing that, since it is a separate question about what should happen on logout.

The stored format is unchanged. The key is still `"GaTmid"`, the value is still the server id plus `"@LITE"`, and an empty string still means no id. Saved data from older runs reads the same. The method's signature and return meaning are the same for `RefreshAnalyticsTask`, and `queueScreen` callers see no difference apart from the correct id being sent.

Several comments would become false or misleading, so I update them. The header paragraph of the class gets a sentence saying the user dimension is read from the stored id for each hit. The `userId` field gets a short doc saying it is re-read before every screen. The `sendScreen` comments no longer say "get latest data if not exists" or "fetched lazily", since the read now happens every time. `fetchGaTmid` gets a doc comment stating when the stored id changes. `refreshAnalyticsInfo` gets a doc comment noting that screens queued after it use the refreshed id, because they share the executor.

Tests should pin down four things. A forced refresh whose client throws must leave a previously stored `"abc@LITE"` in place and return it. A forced refresh that returns `"xyz"` must store and return `"xyz@LITE"`, and a screen sent afterwards must carry that value in the user dimension rather than the earlier one. A forced refresh whose response has an empty id must leave the preference empty and return `""`. A non-forced call with a stored id should make no network request at all. That matters now that `sendScreen` calls it for every screen.

Finally, I check that nothing else moves. The referrer handling, the country dimension, the session-start flag, the secondary-mode early return and the tracker initialisation sit in the same method but are untouched. The order in which dimensions are put into the builder is also unchanged, so the hits differ only in which user id value they carry.

@@ -2,7 +2,9 @@
  * Sends Google Analytics screen hits through a single shared tracker. queueScreen hands each
  * screen name to a ScreenSendTask on a single-thread executor, which calls sendScreen. sendScreen
  * creates the tracker on first use, adds the referrer, user and country dimensions, and remembers
- * the screen as the next referrer. onEvent2 watches app foreground and background events and marks
+ * the screen as the next referrer. The user dimension is read from the stored analytics id before
+ * every hit, so an id replaced by refreshAnalyticsInfo is used from the next screen on.
+ * onEvent2 watches app foreground and background events and marks
  * a new session when the gap exceeds five minutes. The next screen hit then carries the
  * session-start flag.
  */
@@ -71,6 +73,10 @@
 	 */
 	private boolean sessionStart;
 
+	/**
+	 * Analytics user id sent with each hit, or empty when none is known. It is read again from the
+	 * stored value before every screen once the account is initialized.
+	 */
 	private String userId;
 
 	/**
@@ -176,11 +182,13 @@
 
 		CustomDimensionMap dimensionSet = new CustomDimensionMap();
 
-		// get latest data if not exists
-		if (TextUtils.isEmpty(userId) && PreferenceStore.getInstance().isAccountInitialized())
-		{
-			// Fetched lazily, and only once the account is initialized. This can make a network
-			// call on the executor thread. If it yields an empty id, the next screen tries again.
+		// read the stored id before every hit so a refreshed id is not missed
+		if (PreferenceStore.getInstance().isAccountInitialized())
+		{
+			// Read only once the account is initialized. fetchGaTmid(false) returns the stored id
+			// when there is one, so this is normally a preference read. It makes a network call on
+			// the executor thread only while nothing is stored, so an empty id is tried again on
+			// the next screen.
 			userId = fetchGaTmid(false);
 		}
 
@@ -223,11 +231,21 @@
 		referrerScreen = screenName;
 	}
 
+	/**
+	 * Asks the server for the analytics user id again. The request runs on the same executor as
+	 * the screen hits, so screens queued after it carry the refreshed id.
+	 */
 	public final void refreshAnalyticsInfo()
 	{
 		executor.execute(new RefreshAnalyticsTask(this, "requestRefreshAnalyticsInfo", true));
 	}
 
+	/**
+	 * Returns the analytics user id. Without forceRefresh a stored id is returned as it is;
+	 * otherwise the server is asked. The stored id changes only when the server answers: a
+	 * non-empty answer replaces it and an empty one clears it. A failed request leaves it as it
+	 * was, so a forced refresh that fails does not lose a working id.
+	 */
 	static String fetchGaTmid(boolean forceRefresh)
 	{
 		if (!forceRefresh)
@@ -238,8 +256,6 @@
 				return cached;
 			}
 		}
-
-		PreferenceStore.getInstance().put("GaTmid", "");
 
 		try
 		{
@@ -259,14 +275,19 @@
 			client.getAnalyticsInfo();
 			String serverGaTmid = client.recvGetAnalyticsInfo().getGaTmid();
 
-			// store user id for analytics
-			if (!TextUtils.isEmpty(serverGaTmid))
+			// store user id for analytics; an empty answer means the server has no id to give
+			if (TextUtils.isEmpty(serverGaTmid))
+			{
+				PreferenceStore.getInstance().put("GaTmid", "");
+			}
+			else
 			{
 				PreferenceStore.getInstance().put("GaTmid", serverGaTmid + "@LITE");
 			}
 		}
 		catch (Exception e)
 		{
+			// the request failed, so whatever id was stored before stays in place
 			LOG.error(e);
 		}
 
